The combo modifier group list copes badly with incomplete input. If the screen that builds it forgets one of the values it needs, or one entry in its group list is unusable, the app fails with a bare null pointer or cast error that says neither what was missing nor which group was at fault. A group with a negative minimum can also keep showing the selected/maximum counter of whichever group last used that row. We want failures that name the missing value or the bad position, and no leftover counter. Properly set-up lists must behave as they do now.

The adapter is configured through public fields. activity, selectionHelper and groups all start out null, and the only things stating that they must be set are a sentence in the header comment and, for groups, the comment in getItemCount. Nothing in the code enforces it. When the rule is broken, the result is whatever happens to go wrong first, and that is a poor way to learn about a forgotten assignment.

The earliest symptom is in getItemCount, which returns this.groups.size() directly. Its own comment admits that the call throws when groups is unset. A RecyclerView normally asks for the count during layout, so the stack trace probably consists mostly of framework frames and not the code that built the adapter. The message therefore has to carry the information that the trace does not, namely that groups was never assigned.

onBindViewHolder has the same gap for the other two fields. It copies this.activity and this.selectionHelper into locals without looking at them, so a null travels on until something dereferences it. With selectionHelper that is likely to be the counter or the nested ComboAdapter, and with activity it may be later still. Either way the error surfaces away from the cause and does not mention the field.

The third weak point is the entry itself. groups is a raw ArrayList, so the compiler checks nothing about its contents, and the bind casts groups.get(position) to ModifierGroup. A foreign object fails with a ClassCastException that gives the class but not the position. A null passes the cast and blows up at the first use of group. A group whose getAttributes() returns null fails in the same anonymous way, because the visibility decision starts from the attributes. In a combo with several groups, the position is what I need to find the bad menu entry.

I want these cases to keep failing, only clearly. The tempting alternative is to hide a broken row and carry on, or to count a null list as zero. I reject that because a combo group can be mandatory, and a row that silently disappears could leave a customer with a combo they cannot complete and no hint why. These inputs already throw today, so an IllegalStateException with a useful message takes nothing away from a working screen.

The field check gathers every unset name before throwing, so someone who forgot two assignments does not have to run the screen twice to discover both. Take a bind at position 0 with activity and selectionHelper unset. At present no error is raised where the locals are read. With the check, the bind stops at once with "Cannot bind combo modifier group at position 0, not set on the adapter: activity, selectionHelper". groups is included as well, since a test or another caller can bind without asking for the count first.

For the entries, consider a list of two whose second element is null. Binding position 1 today casts the null successfully and then dies on it with nothing about position 1. Afterwards it reports "Invalid combo modifier group: groups[1] (size 2) is null". A String in the same slot gives "is a java.lang.String, expected a ModifierGroup", and a group without attributes gives "has no attributes". I write the index in brackets because "1 of 2" would leave the reader guessing whether counting starts at zero.

An index beyond the end of the list I leave alone. ArrayList.get already reports the index and the size, so wrapping it would only repeat what is there. That case is conceivable because ComponentGroupAdapter assigns a new groups list to an adapter it already holds, and whether it always notifies the list afterwards still has to be checked. It is a separate question from the messages.

I also considered checking the fields when the adapter is attached, which would put the offending caller on the stack. The documented rule for activity and selectionHelper is only that they are set before binding, though, so a caller that attaches first and fills them in afterwards is within its rights. An attach-time check would break such a caller. For the same reason getItemCount complains only about groups: an empty list with no activity returns 0 today and should go on doing so.

The negative minimum is bad input of a milder kind, and the code already tolerates it by skipping the counter and hiding the select hint. The trouble is that skipping is not clearing. The branch touches data.select only and leaves data.minimumMaximum as it is. Rows are reused, so if a holder last showed "2/3" and is then bound to a group with minimum -1 and maximum 3, the "2/3" stays under the new name. With the counter set to GONE in that branch, the row shows neither a count nor a hint. Hidden groups already get exactly this treatment in the branch that follows.

I do not turn a negative minimum into an exception. The existing branch treats it as something the screen can live with, and crashing on it would be a regression. I also leave a negative maximum paired with a valid minimum as it is, since nothing here says whether that value has a meaning of its own. The counter comes back on its own when the row is next bound to a group with a usable minimum, because that path makes it visible again.

For callers, the visible differences are the exception type and text for setup mistakes, the earlier point of failure, and the cleared counter. One subtle consequence is that a bind with a null selectionHelper now fails even for a hidden group, where the null might previously have gone unnoticed for a while. That matches the documented contract, and ComponentGroupAdapter assigns groups, activity and selectionHelper on the adapters it creates. groupListener stays outside the check, since the header never lists it as required. The header comment and the one in getItemCount need to describe the new behaviour.

Tests should pin down that getItemCount on a fresh adapter throws an IllegalStateException mentioning groups, and that an empty list still returns 0. Binding with two fields unset should name both. A null entry, a foreign object and a group without attributes should each report their index. Finally, one holder bound first to a group with minimum 0 and then to one with minimum -1 should end with minimumMaximum gone, and binding it to the first group again should make the counter visible.

@@ -4,8 +4,11 @@
  * driven by a new ComboAdapter for that group. onBindViewHolder first uses the group's visibility
  * config to decide whether the group is shown. It then fills the counter from
  * selectionHelper.countSelectedModifiers and attaches the nested adapter with an
- * AlertDialogBuilder listener built from this adapter and the position. activity, selectionHelper
- * and groups must be set before binding.
+ * AlertDialogBuilder listener built from this adapter and the position.
+ *
+ * activity, selectionHelper and groups must be set before binding. A bind without them throws an
+ * IllegalStateException that names every unset field. An entry of groups that cannot be shown
+ * throws an IllegalStateException that names its index.
  */
 package com.ixravel.menu.adapters;
 
@@ -42,6 +45,8 @@
 public final class ComboModifiersGroupListAdapter extends RecyclerView.Adapter {
     public FragmentActivity activity;
     public MenuPresenter selectionHelper;
+    // Raw list: every entry must be a ModifierGroup that has attributes. The compiler cannot
+    // check this, so groupAt does when a row is bound.
     public ArrayList groups;
     public VariantHolder groupListener;
 
@@ -49,9 +54,12 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ComboModifiersGroupListAdapter$ViewHolderData data = (ComboModifiersGroupListAdapter$ViewHolderData) holder;
 
+        // Setup mistakes and broken entries fail here, where the position is known, and not later
+        // inside the counter or the nested adapter.
+        requireBindingFields(position);
         FragmentActivity activity = this.activity;
         MenuPresenter selectionHelper = this.selectionHelper;
-        ModifierGroup group = (ModifierGroup) groups.get(position);
+        ModifierGroup group = groupAt(position);
         // visbility stays 0 only for hidden groups; 1 means the counter and the select hint are
         // filled in below.
         int visbility = 0;
@@ -83,7 +91,8 @@
             String text;
             int minimum = group.getAttributes().getMinimum();
             int maximum = group.getAttributes().getMaximum();
-            // A negative minimum skips the counter and hides the select hint.
+            // A negative minimum is not a usable limit. It is tolerated, but both the counter and
+            // the select hint are hidden.
             if (minimum >= 0) {
                 if (LocaleManager.getInstance().isRtl()) {
                     // Right-to-left locales use a backslash separator instead of a slash; for
@@ -110,6 +119,8 @@
                     data.select.setVisibility(View.GONE);
                 }
             } else {
+                // A reused row would otherwise keep the counter of the group it showed before.
+                data.minimumMaximum.setVisibility(View.GONE);
                 data.select.setVisibility(View.GONE);
             }
         } else {
@@ -136,7 +147,62 @@
 
     @Override
     public final int getItemCount() {
-        // groups must be set before the adapter is attached, or this call throws.
+        // groups must be set before the adapter is attached, or this call throws. Only groups is
+        // checked here, because the other fields are not needed until a row is bound.
+        if (this.groups == null) {
+            throw new IllegalStateException(
+                    "Cannot count combo modifier groups: groups is not set on the adapter");
+        }
         return this.groups.size();
     }
+
+    /**
+     * Throws if a field that binding needs is unset. All unset fields are named in one message, so
+     * that several forgotten assignments show up together.
+     */
+    private void requireBindingFields(int position) {
+        StringBuilder missing = new StringBuilder();
+        appendIfUnset(missing, "activity", this.activity);
+        appendIfUnset(missing, "selectionHelper", this.selectionHelper);
+        appendIfUnset(missing, "groups", this.groups);
+        if (missing.length() > 0) {
+            throw new IllegalStateException("Cannot bind combo modifier group at position "
+                    + position + ", not set on the adapter: " + missing);
+        }
+    }
+
+    private static void appendIfUnset(StringBuilder missing, String fieldName, Object value) {
+        if (value != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(fieldName);
+    }
+
+    /**
+     * Returns the group at the position, or throws with its index if the entry cannot be shown.
+     */
+    private ModifierGroup groupAt(int position) {
+        Object entry = this.groups.get(position);
+        if (entry == null) {
+            throw invalidGroup(position, "is null");
+        }
+        if (!(entry instanceof ModifierGroup)) {
+            throw invalidGroup(position, "is a " + entry.getClass().getName()
+                    + ", expected a ModifierGroup");
+        }
+        ModifierGroup group = (ModifierGroup) entry;
+        // Visibility, name and limits are all read from the attributes.
+        if (group.getAttributes() == null) {
+            throw invalidGroup(position, "has no attributes");
+        }
+        return group;
+    }
+
+    private IllegalStateException invalidGroup(int position, String problem) {
+        return new IllegalStateException("Invalid combo modifier group: groups[" + position
+                + "] (size " + this.groups.size() + ") " + problem);
+    }
 }
